The sphere perspective filter seeds a `rotation_z` arg in `create`, but setting it has no effect: only `rotation_x` and `rotation_y` turn the sphere, so a picture on it cannot be rolled upright or tilted.

Make `rotation_z` roll the sphere about its own z axis, on the same scale per unit as the other two rotations and without shifting where they point that axis. Callers of `create` should be able to pass a starting roll. Existing calls, from Kotlin or Java, must keep working and look the same. Args already carrying a non-zero `rotation_z` will now render rolled.

The gap is plain from the two ends of this filter. `create` sets `rotation_x`, `rotation_y` and `rotation_z` side by side, the last as a constant zero. `completeProgram` reads only the first two, and the matrix gets one translation, one turn about Y and one about X. Whatever someone puts into `rotation_z` is silently dropped, which is worse than not offering the arg at all, because it looks supported.

There is a second candidate for the roll: `model_angle` is read into a local and never reaches the matrix calls either. I prefer `rotation_z`. It belongs to the family of args whose unit is already settled here, 60 degrees each, whereas nothing in these lines says whether `model_angle` is in degrees, radians or fractions of a turn. Giving it a meaning now would be a guess that could surprise whoever already supplies it, so that read stays as it is.

The order of the rotation calls is the real decision. `Matrix4f` post-multiplies, so the call made last acts on a point first. If I put the Z turn straight after `translate`, it acts after the two tilts and swings the whole tilted sphere around, so `rotation_x` would no longer move things sideways once a roll is set. If I put it last, the sphere spins about its own z axis first and is then tilted exactly as today. The second keeps the three controls independent in the way a user expects, so the new call goes after the X rotation.

Numbers make the difference concrete. Take no translation, `model_scale` 1, `rotation_x` 0.5 and `rotation_z` 0.5. The model point (0, 0, 1) lies on the z axis, so the roll leaves it alone, the 30 degree turn about Y takes it to about (0.5, 0, 0.866), and the translation gives (0.5, 0, -0.134). That is what the present matrix gives too. With the roll applied after the tilts it would land near (0.433, 0.25, -0.134) instead, which is the drift I want to avoid.

A point off that axis shows the feature itself. With both tilts at zero and `rotation_z` 0.5, the point (1, 0, 0) currently maps to (1, 0, -1), since the arg is ignored. With the roll it maps to about (0.866, 0.5, -1), a 30 degree turn. With `rotation_z` at 0, or missing and so defaulting to 0, the extra rotation is an identity and the point stays at (1, 0, -1). The inverse needs no separate care, because its copy of `m` is made after all the rotations.

For the scale, the literal 60 already appears twice, and a third copy would invite one of them to drift. I give it a name in the companion and use it for all three axes. The values are not clamped today and I don't add a clamp, so a `rotation_z` of 3 gives a half turn. The sign is positive, as for `rotation_x`; only `rotation_y` is negated, and that stays.

`create` needs a way to pass the roll. I add it as a last parameter defaulting to zero, so existing Kotlin calls read the same. A Kotlin default alone does not help Java, though: the function is `@JvmStatic`, so Java code probably calls it with four arguments, and without `@JvmOverloads` that form would vanish. With the annotation both forms exist, and the four-argument one still seeds `rotation_z` with zero. The comments that describe two rotations also have to become accurate again.

A test should pin the matrix, not pixels: the two points above with their expected results, a zero roll matching the two-rotation matrix, and the matrix times its inverse staying close to identity with all three rotations set. It should also check that `create` with four arguments seeds a zero roll and that a fifth argument reaches `rotation_z`. The one visible change for existing data is that args already holding a non-zero `rotation_z` start to roll, which is what the arg promises.

@@ -1,9 +1,10 @@
 /*
  * Sets up the "perspective_sphere" GL program by turning the args into uniforms: a 3D model matrix
  * and its inverse, remapped intensity and reflectivity values, a background mode code, and three
- * colors. The model matrix is built from a translation followed by two rotations, so the order of
- * the matrix calls matters. The companion create seeds a full set of args with a double-plane
- * background and fixed defaults. All instances share one program uid.
+ * colors. The model matrix is built from a translation followed by three rotations (Y, X and the
+ * roll about Z), so the order of the matrix calls matters. The companion create seeds a full set of
+ * args with a double-plane background, an optional starting roll and fixed defaults. All instances
+ * share one program uid.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -44,17 +45,21 @@
         val trans_y = Filter.getFloat("model_y", args, 0f)
         val rot_x = Filter.getFloat("rotation_x", args, 0f)
         val rot_y = Filter.getFloat("rotation_y", args, 0f)
+        val rot_z = Filter.getFloat("rotation_z", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
         val model_angle: Float = Filter.getFloat( "model_angle", args, 0f)
 
-        // Matrix4f post-multiplies, so a point is rotated about X, then about Y, then translated,
-        // with model_scale pushing it back along -z. Each unit of rotation_x turns 60 degrees
-        // about Y, and each unit of rotation_y turns -60 degrees about X; for example, rotation_x
-        // 0.5 gives 30 degrees.
+        // Matrix4f post-multiplies, so a point is rotated about Z, then about X, then about Y, then
+        // translated, with model_scale pushing it back along -z. Each unit of rotation_x turns 60
+        // degrees about Y, each unit of rotation_y turns -60 degrees about X, and each unit of
+        // rotation_z turns 60 degrees about Z; for example, rotation_x 0.5 gives 30 degrees.
+        // The roll acts on the point first, so it spins the sphere about its own z axis and does
+        // not change where rotation_x and rotation_y point that axis.
         val m = Matrix4f()
         m.translate(trans_x, trans_y, -scale)
-        m.rotate(rot_x * 60f, 0f, 1f, 0f)
-        m.rotate(-rot_y * 60f, 1f, 0f, 0f)
+        m.rotate(rot_x * DEGREES_PER_UNIT, 0f, 1f, 0f)
+        m.rotate(-rot_y * DEGREES_PER_UNIT, 1f, 0f, 0f)
+        m.rotate(rot_z * DEGREES_PER_UNIT, 0f, 0f, 1f)
 
         // The inverse is taken on a copy, so m itself stays the forward transform.
         val m2 = Matrix4f(m.array)
@@ -99,8 +104,16 @@
     }
 
     companion object {
+        // Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+        private const val DEGREES_PER_UNIT = 60f
+
+        /*
+         * rx, ry and rz seed rotation_x, rotation_y and rotation_z, all in the same unit. rz rolls
+         * the sphere about its own z axis and may be left out, from Java as well, for no roll.
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float = 0f): Filter {
             val f = SphereGL()
 
             f.setArg("source", source)
@@ -108,7 +121,7 @@
             f.setArg("model_scale", Constant(1f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0f))
+            f.setArg("rotation_z", Constant(rz))
 
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
